Today a section whose child adapter holds no items still takes a row in the grouped list. Only its title shows, with nothing beneath it. On the permissions page this leaves bare headers for groups that currently have no apps. I would like the adapter to offer an opt-in setting that leaves such empty groups out of the list entirely. When the setting is on, the first group actually shown should be drawn as the top group. The default must stay as it is now, so existing screens look the same unless they turn the setting on.

The adapter flattens a list of sections into one ListView. Every section contributes one header row followed by its child adapter's rows. The method getCount adds adapter.getCount() + 1 per section. The methods getItem, getItemViewType and getView all walk the sections with a local position and subtract size = adapter.getCount() + 1 until the position falls inside a section. Nothing looks at whether a child adapter is empty. A section with zero items therefore still gets size 1 and produces one header row with no items under it.

Take three sections. A has 3 items, B has 0 and C has 2. At present getCount gives 4 + 1 + 3 = 8. Position 4 is B's header and position 5 is C's header. getView also passes sectionIndex 1 for B, so B's header shows the top placeholder like any later header. For a summary screen, the lone "B" title is noise.

I want a flag, off by default, that makes empty sections invisible. With the flag off, every branch must behave exactly as now. I keep hideEmptySections false by default and gate every skip on it. The adapter is built with just a context elsewhere in the program, so that caller keeps today's behaviour.

The skip itself belongs in each of the four walks. I put the test in one small helper that returns true only when the flag is set and the child adapter's count is zero. That keeps the four loops consistent. getCount simply continues past such a section. getItem and getView continue before computing size, so a hidden section consumes no positions. In getView the continue also comes before sectionIndex++. sectionIndex then counts shown sections only, and createHeaderView gets 0 for the first header actually drawn. That is what the placeholder logic wants: no placeholder above the topmost visible group, even when the sections before it are hidden.

getItemViewType needs more care. The type offset accumulates each earlier section's getViewTypeCount, and getViewTypeCount reports 1 plus every section's count. If a hidden section also stopped contributing to the offset, the types of later sections would shift whenever a section became empty or non-empty. ListView would then hand a recycled view from one section to another section's adapter in getView, which depends on types never mixing between sections. So when skipping a hidden section I still add its getViewTypeCount to type. I leave getViewTypeCount untouched. The total stays fixed, which also matters because ListView reads the type count only when the adapter is set.

Checking this on the example with one type per child: A, B and C each report 1 type. C's first item today is position 6. It skips A (type becomes 2), skips B (type becomes 3) and lands on local position 1, giving 3 + 0 = 3. With the flag on, the same item is position 5. A is skipped (type 2), B is hidden but still adds its type (type 3), then local position 1 gives 3. The type is identical in both modes, so switching the flag never confuses recycling.

With the flag on in the example, getCount is 4 + 0 + 3 = 7. Position 4 is C's header, with sectionIndex 1 and so the placeholder visible. Position 5 returns C's child item 0 from getItem. Position 7 is past the end and still yields null from getItem and getView and -1 from getItemViewType, as now. If A were the empty one instead, getCount would be 4 + 3 = 7. Position 0 would be B's header with sectionIndex 0 and no placeholder.

I considered filtering empty sections at addSection time instead. That fails because child counts are read live on every call. A section that is empty when added may fill later, and the existing comment in getCount stresses that child changes show up at once. Deciding visibility on each walk keeps that property: a section appears as soon as its adapter reports items and disappears when it empties. The caller still has to call notifyDataSetChanged on this adapter after changing a child, which is no different from today.

The setter calls notifyDataSetChanged only when the value actually changes, so the list relayouts immediately after toggling and redundant calls stay cheap. getItemId keeps returning the position. It was never stable across data changes, so it needs no adjustment.

Some comments would become false or misleading, so they need mending. The getCount example has to say the rule is skipped for hidden sections. The placeholder comment in createHeaderView should say "first shown header" rather than "first header". The -1 and null comments stay true as they stand.

A test should pin several behaviours. With the flag off, counts, items and header positions for a section list containing an empty section match today's. With the flag on, the empty section contributes no rows and later positions shift down by one per hidden section. getItemViewType for a given child item is the same in both modes. The first visible header gets sectionIndex 0 even when earlier sections are hidden. Finally, a hidden section reappears once its adapter gains items.

@@ -24,6 +24,10 @@
 {
     private List sections = new ArrayList();
 
+    // When true, sections whose child adapter has no items are left out of the list entirely,
+    // header included. Off by default so every section keeps its header.
+    private boolean hideEmptySections = false;
+
     // Layout loading tool
     private LayoutInflater inflater;
 
@@ -40,16 +44,48 @@
         sections.add(section);
     }
 
+    /**
+     * Choose whether sections without any items are shown as a lone header or left out.
+     * 
+     * @param hide true to leave out empty sections
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (hideEmptySections != hide)
+        {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /**
+     * A section is hidden only when hiding is enabled and its adapter currently has no items.
+     * Evaluated on every call, so a section shows up again as soon as it gets items.
+     */
+    private boolean isSectionHidden(Adapter adapter)
+    {
+        return hideEmptySections && adapter.getCount() == 0;
+    }
+
     @Override
     public int getCount()
     {
         // Each section adds one header row before its items, e.g. sections of 3 and 2 items give
-        // 3+1 + 2+1 = 7 rows.
+        // 3+1 + 2+1 = 7 rows. A hidden empty section adds no rows at all.
         int total = 0;
 
         for (Object element : sections)
         {
             Adapter adapter = ((AdapterSection) element).getAdapter();
+            if (isSectionHidden(adapter))
+            {
+                continue;
+            }
             // Counts are read again on every call, so a change in a child adapter shows up here at
             // once.
             total += adapter.getCount() + 1; // add one for header
@@ -68,6 +104,12 @@
             AdapterSection section = (AdapterSection) element;
             Adapter adapter = section.getAdapter();
 
+            // Hidden sections take up no positions.
+            if (isSectionHidden(adapter))
+            {
+                continue;
+            }
+
             // Positions are local to the current section: 0 is its header, 1..size-1 map to child
             // items 0..size-2.
             int size = adapter.getCount() + 1;
@@ -107,6 +149,14 @@
             AdapterSection section = (AdapterSection) element;
             Adapter adapter = section.getAdapter();
 
+            if (isSectionHidden(adapter))
+            {
+                // A hidden section takes up no positions but still reserves its view types, so
+                // the types of later sections stay the same whether or not it is shown.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
+
             int size = adapter.getCount() + 1;
 
             if (position == 0)
@@ -153,6 +203,12 @@
         {
             AdapterSection section = (AdapterSection) element;
             Adapter adapter = section.getAdapter();
+            // Hidden sections are skipped before sectionIndex is advanced, so it counts shown
+            // sections only and the first shown header gets index 0.
+            if (isSectionHidden(adapter))
+            {
+                continue;
+            }
             int size = adapter.getCount() + 1;
             // check if position inside this section
             if (position == 0)
@@ -208,8 +264,8 @@
         // front of the dotted line is visible
         if (sectionIndex > 0)
         {
-            // Only headers after the first show the top placeholder; since headers are never
-            // reused, none needs it hidden again.
+            // Only headers after the first shown header show the top placeholder; since headers
+            // are never reused, none needs it hidden again.
             headerView.findViewById(IdResources.common_group_title_top_placeholder).setVisibility(View.VISIBLE);
         }
 
